When the external player is open, Android may destroy this activity and create a new one before the player's result arrives. The new instance has forgotten what was handed to the player: the playing URI is null, the playlist is empty and the URI aliases are gone. The result then cannot be matched to a file, and the playback position it carries is at risk.

The hand-off should be available again before the result is delivered. Very long playlists must not make the saved state too large; in that case keeping just the started file is enough.

The activity remembers an OpenContent event in plain properties. `pendingUri` starts as null and `pendingPlaylist` starts as an empty set. `playlist` and `uriAliases` are delegates that read the same values back, the latter from `pendingSubtitles`. The comment above them says they are filled when an event goes to the player and read when its result comes. Between those two moments another app is in the foreground, and that is when the system is most likely to destroy this activity.

The result itself survives that. The launcher is registered as a property of the activity, so a recreated instance registers it again, and the activity result API delivers the answer to the new callback. The properties do not survive, because nothing writes them to the instance state and `onCreate` only passes `savedInstanceState` to `super`. The answer therefore arrives at an activity that no longer knows what it asked for.

A concrete case is a hand-off with `pendingUri` equal to `content://a/1`, a playlist of `content://a/1` and `content://a/2`, and an alias from each of them to its file URI. If the activity is recreated under the present lines, `playingUri` is null and `playlist` is empty when the result comes. With the new lines, the same recreation gives back the URI, both playlist entries in their order, and both aliases. `ActivityResultHandler` reads the position and duration extras from the returned intent, so it probably needs these values to decide which file they belong to.

One alternative is to move the three values into the session, which comes from `WebtorApp` and so outlives a single activity. I prefer the instance state. These properties are public on the activity and other classes set and read them there, so their names and their place should stay. The values also describe one outstanding activity result, and the platform keeps that result's bookkeeping per activity as well. Finally, the instance state can also be restored after process death, which an object held by the application cannot offer.

The time of the restore matters. I do it in `onCreate`, directly after `super.onCreate(savedInstanceState)` and before anything else in that method can start work. Overriding `onRestoreInstanceState` is the other obvious choice, but it runs only after `onStart`, and results are tied to the started state. Restoring early also means that an event handled later by the new instance overwrites the restored values, and never the other way round.

For the format I use a string for the URI and string lists for the rest. The playlist is a `Set`, so it goes out as an `ArrayList` and comes back through `toSet()`, which keeps the order of the list. The aliases become two parallel lists, one of stream URIs and one of file URIs, and `zip` pairs them again. A nested `Bundle` with the URIs as keys would be shorter, but a `Bundle` does not promise any key order, and I would rather not lose the order of the map.

Size is the real risk of this approach. Saved state crosses to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process. A state that is too large can crash the app when it goes to the background. A torrent can hold hundreds of files, and each stream URI would be stored twice, once in the playlist and once as an alias key. Saving everything without a bound could turn a lost position into a crash, so I need a limit.

I set the limit at 100,000 characters over all the strings, which is roughly 200 KB because a parcel stores two bytes per character. Take URIs of 150 characters each. With 100 files, the started URI gives 150, the playlist 15,000 and the aliases 30,000, so the total is 45,150 and everything is saved. With 400 files the total is 150 plus 60,000 plus 120,000, which is 180,150 and over the limit.

Over the limit I keep the started URI, its own playlist entry if there is one, and the aliases in which it appears as stream or file. A player that comes back on the file it was started with can then still be matched. If it has moved on to another entry of such a long playlist, that entry is unknown after recreation, just as it is today. Cutting the playlist at some number of entries would be worse, because the started file could be among those cut.

When `pendingUri` is null, no hand-off is outstanding, so nothing is written. On a first start `savedInstanceState` is null and the restore is skipped. If a state exists but holds no URI, `restoreHandOff` returns at once and the initial values stay. An activity that is never recreated behaves as before, since saving only reads the properties.

There is one limit I do not remove here. After an activity recreation within the same process the session is still the same object, so its own knowledge of the playing file should be intact. After process death `openSession()` has to start again, and whether a fresh session can attribute a position to the right entry from these values alone still has to be checked. The activity's part is to have its three values ready in both cases.

A test should set the three properties, save the state, create a second activity from that `Bundle`, and compare the URI, the order of the playlist and the aliases through `playingUri`, `playlist` and `uriAliases`. A second case should use a playlist well over the limit and expect only the started file and its alias. A third should save with `pendingUri` at null and expect the new instance to keep its initial values.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The start: shows the main screen (the section host in the app theme) and answers the session's UI events. */
+/**
+ * The start: shows the main screen (the section host in the app theme) and answers the session's UI events.
+ * What the external player was handed goes through the instance state, so a recreated activity can still read its result.
+ */
 class MainActivity : ComponentActivity(), helpers.SessionOwner {
     /** The one session of WebtorApp; every name below reaches this same object. */
     val session: TorrentSession get() = (application as WebtorApp).session
@@ -36,6 +39,8 @@
      * What an OpenContent event handed to the player (set by PlaybackEventHandler as pending*), read back
      * when the player's result comes (by ActivityResultHandler as playingUri, playlist, uriAliases): one
      * value under both names. The aliases map a stream URI to its file URI (the event's bookmarkUris).
+     * The system may destroy this activity while the player is in front: saveHandOff keeps the values then,
+     * and restoreHandOff gives them to the next instance.
      */
     var pendingUri: String? = null
     var pendingPlaylist: Set<String> = emptySet()
@@ -44,7 +49,10 @@
     var playlist: Set<String> by ::pendingPlaylist
     var uriAliases: Map<String, String> by ::pendingSubtitles
 
-    /** The external player, answered by ActivityResultHandler mode 0. */
+    /**
+     * The external player, answered by ActivityResultHandler mode 0. The answer may come to a later instance
+     * of this activity than the one that launched the player.
+     */
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), handler<ActivityResult>(0))
 
@@ -66,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as WebtorApp).openSession()
         super.onCreate(savedInstanceState)
+        // First of all: the player's result and any new play target must find the restored hand-off in place.
+        savedInstanceState?.let { restoreHandOff(it) }
         // Back from a section returns to the library; from the library the activity closes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -90,6 +100,43 @@
         openKey()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHandOff(outState)
+    }
+
+    /**
+     * Writes what the player was handed into [state]; nothing when no hand-off is outstanding. One that is
+     * longer than MAX_HAND_OFF_CHARS is cut down to the started file: its playlist entry and its aliases.
+     */
+    private fun saveHandOff(state: Bundle) {
+        val uri = pendingUri ?: return
+        val whole = handOffLength(uri) <= MAX_HAND_OFF_CHARS
+        val uris: Collection<String> = if (whole) pendingPlaylist else pendingPlaylist.filter { it == uri }
+        val aliases: Map<String, String> =
+            if (whole) pendingSubtitles else pendingSubtitles.filter { (stream, file) -> stream == uri || file == uri }
+        state.putString(STATE_URI, uri)
+        state.putStringArrayList(STATE_PLAYLIST, ArrayList(uris))
+        // Two lists of the same order, since a Bundle does not keep the order of its keys.
+        state.putStringArrayList(STATE_ALIAS_STREAMS, ArrayList(aliases.keys))
+        state.putStringArrayList(STATE_ALIAS_FILES, ArrayList(aliases.values))
+    }
+
+    /** Reads back what saveHandOff wrote; the initial values stay when [state] holds no hand-off. */
+    private fun restoreHandOff(state: Bundle) {
+        val uri = state.getString(STATE_URI) ?: return
+        val streams = state.getStringArrayList(STATE_ALIAS_STREAMS).orEmpty()
+        val files = state.getStringArrayList(STATE_ALIAS_FILES).orEmpty()
+        pendingUri = uri
+        pendingPlaylist = state.getStringArrayList(STATE_PLAYLIST).orEmpty().toSet()
+        pendingSubtitles = streams.zip(files).toMap()
+    }
+
+    /** The characters that the whole hand-off of [uri] takes in the saved state. */
+    private fun handOffLength(uri: String): Int =
+        uri.length + pendingPlaylist.sumOf { it.length } +
+            pendingSubtitles.entries.sumOf { it.key.length + it.value.length }
+
     /** A tapped "Download complete" notification brings its entry's key (extra open_key) here too. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -166,5 +213,17 @@
         @JvmField val stability = 0
         @JvmField val stableFlags = 0
         @JvmField val STABLE = 0
+
+        /** The instance state keys of the hand-off to the player. */
+        private const val STATE_URI = "player_uri"
+        private const val STATE_PLAYLIST = "player_playlist"
+        private const val STATE_ALIAS_STREAMS = "player_alias_streams"
+        private const val STATE_ALIAS_FILES = "player_alias_files"
+
+        /**
+         * The longest hand-off that is saved whole: about 200 KB in a parcel (two bytes a character), well
+         * below the binder buffer of about 1 MB that all transactions of the process share.
+         */
+        private const val MAX_HAND_OFF_CHARS = 100_000
     }
 }
